Every response read by the generic result parser that carries a num under data overwrites the saved cart count and broadcasts a cart update. Many screens use this parser for replies that are not about the cart, such as orders, comments, addresses and registration. If any of those replies ever carries a num, the badge count would be silently changed. Callers should be able to ask for a parser that still reports num in the result but leaves the saved cart count and the broadcast alone. Today's behaviour must stay the default, so existing screens keep working.

Today the data section of parseData reads aid, oid, goods_price, postage and num inside one try block whose catch swallows everything. The num branch does three things at once. It stores the value in result.num, writes it to preferences under KEY_CART_COUNT, and sends a broadcast whose action is that same string. There is no way to get the first without the other two. The parser is the one used for the generic request URL, order cancel, delete and confirm, comments, returns, address edits and more. So the cart side effect hangs off a parser whose job is to read a generic reply.

The cause is simply that the cart synchronisation is hard-wired into the field read. A caller that knows its endpoint has nothing to do with the cart has no switch to turn that off. A num in such a reply is probably a quantity or a count of something else. It would still land in preferences and wake every cart listener with a wrong value.

I want the choice made when the parser is built. A boolean held in a final field, syncCartCount, is set through a new constructor. The existing no-argument constructor delegates with true, so every `new ParserResult()` in the program keeps exactly today's behaviour, and so does any subclass that relies on the implicit super call. A small isSyncCartCount getter lets a caller or subclass check what a given instance will do.

I also move the preference write and broadcast into a protected updateCartCount(int) method. That keeps the num branch readable. It also gives the one place where "what syncing the cart means" is defined. A subclass could override it if it ever needs a different announcement, though nothing asks for that now. The method body is the same three calls that stand in the branch today, with the same key string, the same action string and no extras added. Listeners keep reading the fresh value from preferences as the existing comment describes.

I considered alternatives the code itself suggests. One is a separate parser class without the cart lines. That would duplicate the whole status and response_code handling, and the two copies would drift. Another is a static toggle. That would leak between concurrent requests, since parsers are created per request and may run on worker threads. A per-instance final flag avoids both problems. A third option is to keep writing the preference but skip only the broadcast. That still corrupts the stored count, which is the real harm, so I reject it.

Edge cases follow from where the call sits. updateCartCount is still called inside the try, so an exception from preferences or sendBroadcast is still swallowed as before. Status and response_code are still read afterwards. The order is unchanged. num is read after aid, oid, goods_price and postage. A malformed earlier field, for example a postage that getDouble cannot convert, still skips num entirely in both modes, and nothing is written to preferences. That matches the header comment about later fields being left unset, so that sentence stays true. With the flag off, result.num is still filled, so callers that read it directly lose nothing.

Take the reply {"data":{"num":3},"response_code":"0000"}. Today, and with the default constructor afterwards, result.num is 3, KEY_CART_COUNT becomes 3, one broadcast goes out with action KEY_CART_COUNT, and result.status is 1. With the parser built as new ParserResult(false), result.num is still 3 and result.status is still 1. The preference keeps whatever it held before, and no broadcast is sent.

A second input is {"data":{"postage":"free","num":2},"status":{"succeed":1}}. getDouble throws on the non-numeric string, the catch drops it, and num is never read, so no write and no broadcast happen in either mode. result.code is then 1 from the status block in both modes. The flag only matters once num is actually reached.

The header comment needs one added sentence. It should say that num is always stored in the Result, and that saving and broadcasting it as the cart count is chosen at construction and is on by default. The inline comment above the num branch keeps its description of the key and broadcast, with a note that parsers built without cart sync keep num in the result only. Subclasses probably exist, since a cart-specific parser sits next to this one. They are unaffected because the no-argument constructor remains and the new field is private.

A test should pin down three things. First, the default parser on a reply with num writes KEY_CART_COUNT and sends exactly one broadcast with that action. Second, a parser built with false fills result.num but leaves the preference untouched and sends nothing. Third, with the flag off, status and response_code handling are identical to the default parser for the same input, including status 1 and count for 0000 and errorMsg and info for any other code.

@@ -3,6 +3,8 @@
  * status block, and a top-level response_code. parse builds the JSON from the task text and calls
  * parseData. The data section is read inside a try that drops errors, so a failure there keeps
  * fields set before it, leaves later ones unset, and still lets status and response_code be read.
+ * A num under data is always stored in the Result; whether it is also saved as the cart count and
+ * broadcast is chosen when the parser is built, and is on by default.
  */
 package com.android.silin.data.zd;
 
@@ -19,6 +21,30 @@
 import org.json.JSONObject;
 
 public class ParserResult implements DataParser {
+
+	/** Whether a num under data is also saved as the cart count and broadcast. */
+	private final boolean syncCartCount;
+
+	/**
+	 * Builds a parser that keeps the saved cart count in step with any num it reads.
+	 */
+	public ParserResult() {
+		this(true);
+	}
+
+	/**
+	 * Builds a parser that may leave the saved cart count alone.
+	 *
+	 * @param syncCartCount true to save a num under data as the cart count and announce it,
+	 *                      false to only store it in the Result
+	 */
+	public ParserResult(boolean syncCartCount) {
+		this.syncCartCount=syncCartCount;
+	}
+
+	public boolean isSyncCartCount() {
+		return syncCartCount;
+	}
 
 	@Override
 	public DataResult parse(DataTask task) throws Exception {
@@ -47,12 +73,12 @@
 				}
 				// A cart count is saved in preferences under KEY_CART_COUNT and then announced
 				// with a broadcast whose action is the same string, so listeners can read the
-				// fresh value.
+				// fresh value. Parsers built without cart sync keep num in the result only.
 				if(!jsonData.isNull("num")){
 					result.num=jsonData.getInt("num");
-					App.getPreferenceUtil().setInt("KEY_CART_COUNT", result.num);
-					Intent countIntent=new Intent("KEY_CART_COUNT");
-					App.get().sendBroadcast(countIntent);
+					if(syncCartCount){
+						updateCartCount(result.num);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -87,5 +113,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the cart count in preferences under KEY_CART_COUNT and announces it with a broadcast
+	 * whose action is the same string.
+	 */
+	protected void updateCartCount(int num){
+		App.getPreferenceUtil().setInt("KEY_CART_COUNT", num);
+		Intent countIntent=new Intent("KEY_CART_COUNT");
+		App.get().sendBroadcast(countIntent);
+	}
 	
 }
